Every list shares one global page size for deciding whether more pages exist. A screen whose endpoint returns a different page size either never offers "load more" or must change the value for every other list. Each list should be able to set its own page size.

Today `fitItems` stores the page count and sets `canLoadMore` to `kListDataSourceLimitCount == _nCurPageCount`. That limit is a public static int with a default of 30. Suppose one endpoint pages in 20s. For that list a full page of 20 gives `canLoadMore` false, so the footer never offers more. The only workaround is to assign the static field, which silently changes the rule for every other list in the app. `OrderFoodDataSource` also goes through `fitItems`, so it is tied to the same shared value.

I want a per-instance page size that is optional. I'll add a public int `limitCount` that defaults to 0, next to the other public state such as `cursor` and `canLoadMore`. I'll also add a small `getLimitCount()` that returns `limitCount` when it is positive and otherwise falls back to `kListDataSourceLimitCount`. `fitItems` then compares against `getLimitCount()`.

I considered simply making the static field non-static, but other code may read or assign `kListDataSourceLimitCount` directly, so it has to stay. A new constructor argument would be another way, but the existing construction sites pass only the delegate. A field fits how callers already poke at `cursor` and `items`. Zero or negative values mean "unset", so no existing list changes behaviour.

With the defaults untouched, a page of 30 still gives `canLoadMore` true, and 29 or 31 still give false. With `limitCount` set to 20, a page of 20 currently gives false (20 != 30) and will give true. A page of 30 on that list will give false. The setting does not touch the request URL. Callers still build URLs themselves, so the page size they set should match what the server returns.

Three comments describe the global rule and need mending. These are the file header's description of `canLoadMore`, the javadoc on the static field that says a change affects every list, and the example comment in `fitItems`. A test should pin down four cases:
- the fallback when `limitCount` is 0
- the override when it is positive
- a negative value still falling back
- a subclass calling `fitItems` respecting the instance value

@@ -2,7 +2,8 @@
  * Keeps a paged list of JSON objects read from the list array of each reply, and records the
  * returned cursor. A plain send tags the request as a refresh that replaces items. loadMoreItems
  * tags it as load-more, always goes to the network, and appends. After either one, canLoadMore is
- * true only when the page held exactly kListDataSourceLimitCount entries.
+ * true only when the page held exactly as many entries as the list's page size
+ * (kListDataSourceLimitCount unless the list sets its own limitCount).
  */
 package com.norrofen.bcbapp.datasource;
 
@@ -21,9 +22,14 @@
 
     public List<JSONObject> items = new ArrayList<>();
     /**
-     * Page size that marks a full page. It is static and public, so a change affects every list.
+     * Page size that marks a full page. It is static and public, so a change affects every list
+     * that sets no limitCount of its own.
      */
     public static int kListDataSourceLimitCount = 30;
+    /**
+     * Page size for this list only. Zero or less falls back to kListDataSourceLimitCount.
+     */
+    public int limitCount = 0;
 
     int _nCurPageCount = 0;
     /**
@@ -69,8 +75,15 @@
 
     public void fitItems(int nCount) {
         _nCurPageCount = nCount;
-        // Example: 30 entries give true; 29 or 31 give false.
-        canLoadMore = kListDataSourceLimitCount == _nCurPageCount;
+        // Example: with a page size of 30, 30 entries give true; 29 or 31 give false.
+        canLoadMore = getLimitCount() == _nCurPageCount;
+    }
+
+    /**
+     * Returns the page size that marks a full page for this list.
+     */
+    public int getLimitCount() {
+        return limitCount > 0 ? limitCount : kListDataSourceLimitCount;
     }
 
     /**
